Saving a chosen motion cover only works on Android 10 and later. The save goes through MediaStore with a relative path column, and that column does not exist on Android 9 and lower. On those devices the cover never reaches the app's folder under Movies, and the companion app never gets a content URI for it. Older devices should save the cover to the same folder and hand it on just as newer ones do. Previews and the behaviour on Android 10 and later should not change.

When a cover is chosen (keep is true), the download goes to a cache file. That file is then copied into shared storage by saveToMovies, and the resulting content URI becomes `saved`. The sheet then confirms the save, passes the URI to shareToCompanion and closes. If `saved` is null, the "Download failed" toast appears instead.

saveToMovies builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and copies the cache file into it. This is the scoped storage way of writing into a public folder, and it rests entirely on RELATIVE_PATH. That column was added to MediaStore in Android 10. The constant compiles fine against a new SDK, but a provider on Android 9 or lower has no such column. The insert therefore cannot succeed there. Probably it throws from the provider; at best it returns null and the user sees "Download failed". Either way, older devices can preview a motion cover but cannot keep one. Nothing in the method checks the platform version, so this is a real gap as long as the app installs on those versions. The relative path API in use suggests a compile SDK of 29 or later, which says nothing about the minimum SDK.

On the older platform, the usual way to get a video into Movies with a content URI is the reverse order. First write the file into the folder under external storage. Then register it in MediaStore with the DATA column set to its absolute path. The insert returns a content URI in the same video collection, and that is exactly what shareToCompanion needs. So I want saveToMovies to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Android 10 and later keep today's route. Older versions take a second route that writes the file and then registers it.

I do not want the folder name and display name written out a second time in the legacy route. Two copies of the same path drift apart, and both routes must end in the same place because the confirmation toast names one folder. So the ContentValues stay built exactly as today, RELATIVE_PATH included. The legacy route reads the relative path and display name back out of those values. It removes RELATIVE_PATH, since the old provider would reject it, and resolves the path against Environment.getExternalStorageDirectory(). The relative path starts with Environment.DIRECTORY_MOVIES, so this is the same directory that getExternalStoragePublicDirectory would give for Movies, plus the app's subfolder. Then it puts DATA and inserts the same values. The display name and MIME type go along unchanged.

Both routes need the copy loop from the cache file into an output stream, so I move it into a small helper that takes the target stream. The MediaStore route passes the stream from openOutputStream(uri), as now. The legacy route passes a FileOutputStream on the target file. The helper keeps the current loop exactly: a 65536 byte buffer and closing the input and then the output at the end. Copying through the content resolver as today does not fit the old platform, because without RELATIVE_PATH the inserted values no longer say which folder the file belongs in.

For the legacy route I also think about failures that leave debris behind. If the directory is missing and mkdirs fails, the route throws an IOException naming the directory; a plain IOException fits the method's signature. If the copy throws halfway, a truncated video would sit in the Movies folder, so the route deletes the target file before rethrowing. If the insert returns null, the file is on disk but has no URI to share. The method returns null, as today's route does in that case, and the sheet reports a failed download. Leaving an orphan video in the gallery after telling the user the save failed would be confusing, so the target file is deleted there too.

Permissions are the main thing still to be checked. Before Android 10, writing into the public Movies folder needs WRITE_EXTERNAL_STORAGE, probably declared with a maxSdkVersion of 28 and granted at runtime. Without it, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the save fails the same way any other I/O error does, and the user most likely sees the failure toast rather than a crash. The manifest and any permission request belong outside this class. I leave them as a follow-up to verify, not something to reach for from here.

Nothing changes for previews. Those holders are built with keep set to false and a file of the caller's choosing, and saveToMovies is only reached when keep is true. The one-argument constructor and the three-argument one both stay as they are. The g and j callbacks, the progress updates every 256 KB, and the run method's handling of `saved` also stay untouched. The only thing run sees differently is that older devices now get a non-null URI.

Take an Android 13 device that saves at time 1700000000000. The values hold DISPLAY_NAME "Motion_1700000000000.mp4", MIME_TYPE "video/mp4" and RELATIVE_PATH of Movies plus the app's subfolder. The version check is false. The insert, the openOutputStream, and the copy through the helper happen as today, and the method returns the same URI it does now.

The same save on an Android 9 device today goes straight into an insert carrying a column the provider does not know, so no URI comes back. With the new route, the relative path is taken out of the values, and the directory is that path under external storage. The cache file is copied to Motion_1700000000000.mp4 inside it. DATA is set to that file's absolute path, and the insert returns a content URI in the video collection. That URI is what ends up in `saved` and reaches the companion app.

Tests should cover both routes. On an emulator image at API 28 with storage permission granted, a kept download should produce a file in the Movies subfolder with the expected display name. It should also produce a non-null content URI whose DATA points at that file. With permission denied, the method should throw an IOException without leaving a partial file, and the sheet should show the failure toast. On API 29 and later, the MediaStore entry should carry the same relative path and name as before.

A unit-level check worth pinning down is that the legacy route never sends RELATIVE_PATH to the provider. It should also derive the target file name from DISPLAY_NAME, so both routes name the file identically. If a later change moves the folder in the RELATIVE_PATH line, both routes follow it without a second edit. That is the main reason for reading the values back instead of rebuilding them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -110,11 +111,45 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, "Motion_" + System.currentTimeMillis() + ".mp4");
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Lyricify");
+        // RELATIVE_PATH only exists in MediaStore from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveToFolder(values);
+        }
         Uri uri = fragment.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
         OutputStream out = fragment.activity.getContentResolver().openOutputStream(uri);
+        copyTo(out);
+        return uri;
+    }
+
+    // Before Android 10 the video is written into the same folder under external storage
+    // first and then registered by its path, which gives the same kind of content URI.
+    private Uri saveToFolder(ContentValues values) throws IOException {
+        String relativePath = values.getAsString(MediaStore.Video.Media.RELATIVE_PATH);
+        values.remove(MediaStore.Video.Media.RELATIVE_PATH);
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File target = new File(dir, values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        try {
+            copyTo(new FileOutputStream(target));
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+        Uri uri = fragment.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without a URI the companion app gets nothing, so no stray copy is left behind.
+            target.delete();
+        }
+        return uri;
+    }
+
+    private void copyTo(OutputStream out) throws IOException {
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[65536];
         int read;
@@ -123,6 +158,5 @@
         }
         in.close();
         out.close();
-        return uri;
     }
 }
